The World Cup category screen offers no way to reload its videos. If the first page fails, the user gets a toast and an empty grid, and a later scroll to the bottom asks for page 2, so the first videos are skipped. Once an empty page has ended paging, nothing newer can appear either.

Let the user pull down to reload the category from its first page. A successful reload replaces the grid and lets paging continue; a failed one leaves the shown videos and paging position alone. Only one request should run at a time, including the first.

The paging here rests on one counter and one flag. `page` starts at 1, `onCreate` calls `getVideos()` with it, and each scroll to the bottom goes through `onLoadmoreStart`, which raises `page` before the request goes out. If that next page fails, the failure callback lowers `page` again, but only when `isLoadmore` is true. So `page` means the last page asked for, and it is trustworthy only while every first request succeeds.

The first request is the weak spot. It runs without `onLoadmoreStart`, so `isLoadmore` stays false and a failure leaves `page` at 1. That looks harmless, but 1 is also the value after page 1 has arrived. The next scroll to the bottom cannot tell the two apart: it raises `page` to 2 and asks for the second page, and the first page's videos are never shown.

The same false flag leaves a second gap. While the first request is still pending, the scroll listener sees `isLoadmore` as false and is free to start a page 2 request through the same request object. That needs a header tall enough to scroll before any video arrives, so it is probably rare, but a reload feature makes overlapping requests far easier to provoke, so I want it closed first.

The end of the data is final as well. The empty callback sets the scroll listener to null, and nothing in that path puts it back. A reload that brings a fresh first page would then show that page and never page further. I therefore need the end recorded as a value that a reload can reset, rather than as a missing listener.

For the gesture I choose `SwipeRefreshLayout`. It comes from the same support package as the `NestedScrollView` already in use, and it needs no new text, which matters because a retry button would require a translated label. It also covers both needs at once: recovering from a failed first page and fetching newer videos while a list is on screen.

The wrapper has to go around the scroll view, since that is what scrolls. I build it in code: take the scroll view out of its parent, place it inside the refresh layout, and put the refresh layout at the same index with the same layout params. ButterKnife has bound the views by then, so the fields stay valid. Declaring it in the layout XML would be tidier, but it would spread the change over a second file. One thing still has to be checked in that XML: a sibling positioned relative to the scroll view's id would lose its anchor, because the scroll view is no longer its sibling.

Next I change what `page` means. It becomes the last page actually shown, starting at 0, and a separate `requestedPage` holds the page of the latest request. A next-page load asks for `page + 1`, a reload asks for `FIRST_PAGE`, and `page` moves only when a response succeeds or a first page comes back empty. The rollback disappears, because a failure has nothing to undo. Keeping the raise-and-lower scheme would force a reload to remember the old counter somewhere in case it failed, which is the same second variable in a less clear form.

Take a first page that fails, followed by a scroll to the bottom. Under the present lines `page` is 1 after the failure, `onLoadmoreStart` makes it 2, and the request carries 2. Under the new lines `page` is 0 after the failure, so the scroll asks for 0 + 1, which is 1, and the grid starts with the right videos. The user can also pull down, which asks for page 1 directly.

Now take a user who has three pages on screen and pulls to reload. `page` is 3 and `requestedPage` becomes 1. If the request fails, the toast appears, the list is untouched, `page` is still 3, and the next scroll asks for 4. If it succeeds, the list is cleared and filled with the new first page, `page` becomes 1, and the next scroll asks for 2. Clearing only on success is deliberate: emptying the grid when the gesture starts would punish someone whose connection has just dropped.

For overlap, `isLoading` is set in `getVideos` and cleared when any callback answers, so it covers the first load, next pages and reloads alike. The scroll listener checks it together with `isLastPage`. I keep `isLoadmore` because the footer still depends on knowing whether a next-page load is the one pending; folding the two together would make the footer logic run after ordinary first-page answers too.

A pull made while something is already pending is dropped, and its spinner is dismissed at once. The alternative is to cancel the running request and start again, but that rests on the request object accepting a new call straight after a cancel and never delivering the cancelled answer, and I would have to verify both. Dropping the gesture means every answer belongs to `requestedPage` without further bookkeeping. The cost is that the user may have to pull again a moment later.

An empty answer now has two meanings. For a later page it marks the end, as it does today, only through `isLastPage` instead of a removed listener. For page 1 it means the category has no videos now, so a reload must also clear what was on screen and return `page` to 0. When `isLastPage` is already set and a reload fails, it stays set, which is right because the old list is still the one displayed. A successful first page resets it.

All three callbacks hide the progress bar and finish the load-more state in the same way, and now they must also clear `isLoading` and stop the refresh spinner. I put that in one helper, `onVideosAnswered`, because missing any of it in one callback would leave a spinner turning or block paging for good. One more case is a user who scrolls down during a reload that then shortens the list: the scroll position can only shrink to fit, and since the listener requires `scrollY > oldScrollY`, that movement should not trigger a load by itself.

Callers are unaffected, since the activity is still opened through `start` with a category and `KEY_WORLDCUP_CATEGORY` keeps its name. A test should drive the callbacks and read the page handed to the request: a failed first page followed by a scroll must ask for 1, a failed reload must keep both the list and the next page number, and a successful reload after an empty page must replace the list and allow page 2 again. It should also pin that neither a scroll nor a pull starts a request while the first one is unanswered.

@@ -1,11 +1,11 @@
 /*
  * Shows one World Cup category, with its image and description at the top and its videos in a
- * two-column grid. More pages load as the user scrolls to the bottom. onCreate reads the category
- * from the intent, fills the header, sets up the grid and asks GetWorldcupVideosRequest for page
- * 1. The request answers through the success, failure or empty callbacks, which add the results,
- * roll back the page number or stop paging. The scroll listener and those callbacks share the
- * isLoadmore flag and the page counter, so a scroll does not start another next-page request while
- * one is pending.
+ * two-column grid. More pages load as the user scrolls to the bottom, and pulling down reloads the
+ * category from its first page. onCreate reads the category from the intent, fills the header, sets
+ * up the grid and asks GetWorldcupVideosRequest for page 1. The request answers through the
+ * success, failure or empty callbacks, which show the results, leave the list as it is or stop
+ * paging. The scroll listener, the pull-down listener and those callbacks share the isLoading flag,
+ * so only one request is pending at a time and each answer belongs to requestedPage.
  */
 package com.zenbevex.useetv.ui.worldcup;
 
@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,15 +65,32 @@
     private GetWorldcupVideosRequest getWorldcupVideosRequest;
     private WorldcupCategoryVideosAdapter adapter;
     /**
-     * True from onLoadmoreStart until a callback calls onLoadmoreFinish; while true, the scroll
-     * listener starts no further requests.
+     * True from onLoadmoreStart until a callback calls onLoadmoreFinish, which is while the
+     * load-more footer is shown.
      */
     private boolean isLoadmore = false;
     /**
-     * The page to request next; it starts at 1 for the first call in onCreate, and onLoadmoreStart
-     * raises it before each further request.
-     */
-    private int page = 1;
+     * True from getVideos until a callback answers, whichever page was asked for; while true,
+     * neither scrolling nor pulling down starts another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once an empty response has marked the end of the data; a successful first page clears
+     * it again.
+     */
+    private boolean isLastPage = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the grid, or 0 while none is; it changes only when a response
+     * arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request, which tells the callbacks whether to replace the
+     * list or add to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,11 @@
         initProcess();
         setActionbar();
         setRecyclerView();
+        setRefreshLayout();
         initAction();
-        // The first page is requested without onLoadmoreStart, so isLoadmore stays false and a
-        // failure here leaves page at 1.
-        getVideos();
+        // The first page is requested without onLoadmoreStart, so the progress bar stands for it
+        // and the load-more footer stays out of it.
+        getVideos(FIRST_PAGE);
         trackScreenView("android/home/worldcup2018/"+worldcupVideoCategory.getId()+"/"+worldcupVideoCategory.getCategoryName());
         trackUseeTv92ScreenView("android/home/worldcup2018/"+worldcupVideoCategory.getId()+"/"+worldcupVideoCategory.getCategoryName());
     }
@@ -103,11 +123,12 @@
                 if (view != null) {
                     if (scrollY >= (view.getMeasuredHeight() - scrollView.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
-                        // Skips the request while an earlier next-page request has not yet
-                        // answered.
-                        if (!isLoadmore) {
+                        // Skips the request while an earlier one has not yet answered, or when
+                        // the end of the data is already reached. If the first page failed, page
+                        // is still 0 and this asks for page 1 again.
+                        if (!isLoading && !isLastPage) {
                             onLoadmoreStart();
-                            getVideos();
+                            getVideos(page + 1);
                         }
                     }
                 }
@@ -150,7 +171,34 @@
         rvWorldcupVideos.setAdapter(adapter);
     }
 
-    private void getVideos() {
+    private void setRefreshLayout() {
+        // Puts a SwipeRefreshLayout in the place of the scroll view, with the same position and
+        // layout params, and moves the scroll view inside it.
+        refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) nvWorldcupVideo.getParent();
+        int index = parent.indexOfChild(nvWorldcupVideo);
+        ViewGroup.LayoutParams params = nvWorldcupVideo.getLayoutParams();
+        parent.removeView(nvWorldcupVideo);
+        refreshLayout.addView(nvWorldcupVideo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a pending request is dropped, so two answers never mix.
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                getVideos(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void getVideos(int videosPage) {
+        isLoading = true;
+        requestedPage = videosPage;
         // The request object is created once and reused; each call only updates the page and
         // category before callApi.
         if (getWorldcupVideosRequest == null) {
@@ -158,7 +206,7 @@
             getWorldcupVideosRequest.setOnGetWorldcupVideosListener(this);
         }
 
-        getWorldcupVideosRequest.setPage(page);
+        getWorldcupVideosRequest.setPage(requestedPage);
         getWorldcupVideosRequest.setCategoryId(worldcupVideoCategory.getId());
         getWorldcupVideosRequest.callApi();
     }
@@ -173,32 +221,46 @@
 
     @Override
     public void onGetWorldcupVideosSuccess(ArrayList<WorldcupVideo> worldcupVideos) {
+        onVideosAnswered();
+        // A first page replaces what is shown and lets paging start over; every later page is
+        // added below what is already shown.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.getWorldcupVideos().clear();
+            isLastPage = false;
+        }
+        adapter.getWorldcupVideos().addAll(worldcupVideos);
+        adapter.notifyDataSetChanged();
+        page = requestedPage;
+    }
+
+    @Override
+    public void onGetWorldcupVideosFailed(String message) {
+        // The list and page stay as they are. For example, if page 3 fails, page is still 2 and
+        // the next scroll to the bottom asks for 3 again.
+        onVideosAnswered();
+        Util.showToast(this, message);
+    }
+
+    @Override
+    public void onGetWorldcupVideosEmpty() {
+        onVideosAnswered();
+        // An empty first page means the category has no videos now, so older ones are cleared.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.getWorldcupVideos().clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        // An empty response is treated as the end of the data: no further pages are requested
+        // until a reload brings a new first page.
+        isLastPage = true;
+    }
+
+    private void onVideosAnswered() {
+        // Common to all three callbacks: the request is over, so every loading sign goes away.
+        isLoading = false;
         onLoadmoreFinish();
         progressBar.setVisibility(View.GONE);
-        // Appends rather than replaces, so each page is added below what is already shown.
-        adapter.getWorldcupVideos().addAll(worldcupVideos);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetWorldcupVideosFailed(String message) {
-        // onLoadmoreStart already raised page, so a failed next page is rolled back. For example,
-        // if page 3 fails, page returns to 2 and the next scroll to the bottom asks for 3 again.
-        if (isLoadmore) {
-            page--;
-        }
-        onLoadmoreFinish();
-        progressBar.setVisibility(View.GONE);
-        Util.showToast(this, message);
-    }
-
-    @Override
-    public void onGetWorldcupVideosEmpty() {
-        onLoadmoreFinish();
-        progressBar.setVisibility(View.GONE);
-        // An empty response is treated as the end of the data: the scroll listener is removed, so
-        // no further pages are requested.
-        nvWorldcupVideo.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        refreshLayout.setRefreshing(false);
     }
 
     private void onLoadmoreFinish() {
@@ -214,9 +276,6 @@
         if (!isLoadmore) {
             lnLoadmore.setVisibility(View.VISIBLE);
             isLoadmore = true;
-            // Raising page here, before getVideos runs, is what makes the next request ask for the
-            // following page.
-            page++;
         }
     }
 
